The city picker dialog cannot tell callers anything useful about the current choice. Its public setOnDateChangedListener accepts a listener and throws it away, so nobody is told when the wheels move. The builder offers no way to register such a listener at all. Callers also get only three raw indexes, and must index into the nested province/city/district lists themselves and guard every bound. The dialog should report wheel changes to a listener set on the dialog or the builder. It should also hand back the selected entries directly, returning null instead of failing when an index does not fit.

The dialog keeps three int fields, selectedFirst, selectedSecond and selectedThird. createContentView seeds the picker with them and then keeps them updated from the CityPicker's own OnDateChangedListener. That internal listener is the only observer of wheel movement. The public method setOnDateChangedListener(CityPickerListener) has an empty body, so a caller who registers a listener gets no error and no callbacks. The CityPickerListener interface is declared with exactly the right shape, onDateChanged(int, int, int), but nothing ever calls it.

The second gap is the data. The class declares provinces, cities and districts, but nothing assigns them. The lists go straight from params into picker.setData and are not kept anywhere the dialog can use. Inside a confirm callback a caller can ask for getFirstIndex, getSecondIndex and getThirdIndex. To turn those into actual entries, the caller has to keep its own references to the three lists. Then it has to write the cascade lookup, districts.get(first).get(second).get(third), with bounds checks at each level.

I want to fix both in one pass, because they serve the same purpose: telling the caller what is selected. The listener needs a home. The natural place is a field on the dialog, which the empty setter finally writes. The internal picker listener then forwards to it after it has updated the three index fields. The order matters. If I forward before updating, a listener that calls getSelectedFirstItem from inside its callback would read the previous selection. Updating first means that the arguments passed to the callback and the getters agree.

I read the field each time the wheels move rather than capturing it when the view is built. That way the listener can be set or replaced before show() or after the dialog is already on screen. Capturing it in createContentView would repeat the limitation that the params comment already describes for labels and lists, and for a callback there is no reason to accept it. A null field simply means nobody is told, which matches how the close and confirm messages are optional.

On the builder side, the listeners it already knows about are stored in PickerDefaults as thirdAdapter and thirdPicker. They are then wrapped into Message objects by obtainMessage with what-codes 2 and 3, so they can travel in the argument Bundle. I could try to do the same for the change listener, but that would mean a new what-code. The handler behind obtainMessage would then have to learn to dispatch a three-int callback, and that code lives elsewhere and probably only knows the existing codes. Wheel changes are also frequent. Sending a copied Message per tick is heavier than a direct call. So the builder keeps its own CityPickerListener field, next to cancelable, which is also builder-only state. build() copies it straight onto the dialog, the same way it already writes the dialog's private selected indexes. The builder method has the same name as the dialog method, setOnDateChangedListener, and returns the builder like every other setter.

The trade-off is that this listener is not in the fragment arguments, so it does not survive the fragment being recreated by the system. That is no worse than today: the lists, labels and circle flag live in the plain params object and are lost the same way. The Message route could not fully fix it either, since its payload is an arbitrary object.

For the entries, I fill the three list fields in createContentView from the same params.getItems(), getSecondItems() and getThirdItems() calls that feed picker.setData. The dialog's view of the data is then exactly what the wheels display. I deliberately leave the setData call itself untouched. I am assigning from the raw DatePickerData getters into the typed fields, which is an unchecked conversion, but it compiles. params is already declared raw, so the class is living with that today. Filling them in build() from the builder's params.items instead would also work. But it would create a second copy of the truth that could disagree with what the picker was actually given.

The getters are getSelectedFirstItem, getSelectedSecondItem and getSelectedThirdItem, returning T. They all go through one small generic helper, itemAt(List<E>, int). It returns null when the list is null or the index is negative or not below size(), and the element otherwise. Chaining it handles the cascade naturally. The second item is itemAt(itemAt(cities, first), second), and the third nests one level deeper. A null anywhere in the chain falls through to null instead of throwing. Type inference works out: itemAt over a List<List<T>> yields a List<T>, and the next call yields T.

Returning null is the right failure mode here. The indexes can be seeded by setSelectedIndexes or the public setters to anything, including positions past the end of a short city list. The picker may or may not clamp them, and I do not want to assume it does. Before the view exists the lists are still null, so the getters honestly report nothing rather than stale or guessed data.

Take an example with provinces [A, B], cities [[A1, A2], [B1]] and districts [[[a11], [a21, a22]], [[b11]]], where the wheels stand at 0, 1, 1. Today a confirm callback gets 0, 1 and 1 from the index getters, and anything registered through setOnDateChangedListener was silently dropped. Afterwards the getters return A, A2 and a22. Every wheel movement that led there also called the registered listener with the then-current indexes.

A second example has the indexes at 1, 1, 0. The first item is B. cities.get(1) is [B1], and index 1 is past its end, so the second item is null. The third lookup indexes [[b11]] at 1, which is also out of range, so the third item is null too. Today the same lookup written by a caller without guards would throw IndexOutOfBoundsException.

Nothing existing changes behaviour. The close and confirm paths, the argument keys, the what-codes, the text overrides and the rule that setDisplayItems overrides the first index all stay as they are. The index getters still return the same fields. The existing DatePickerData code refers to DialogClickListener<CityPickerDialog> and ConfirmListener<CityPickerDialog>, and those types are untouched. Callers holding the raw CityPickerDialog type will see the new item getters return Object, which is the usual raw-type erasure and is consistent with how the index getters are used from those listeners.

Tests should cover several things. A listener set through the builder must receive every wheel change with the same indexes the getters then report. A listener set on the dialog after it is shown must still be called. The item getters must return null before the view is built and for out-of-range indexes at each of the three levels. For a valid selection they must return the exact entries from the nested lists.

@@ -36,9 +36,19 @@
  * 城市选择(省市区三级联动)
  */
 public class CityPickerDialog<T> extends BaseDialogFragment {
+    /**
+     * The lists shown by the three wheels. They are taken from params when the view is built, so
+     * the item getters resolve the selection against exactly what the picker displays.
+     */
     private List<T> provinces;//显示列表
     private List<List<T>> cities;
     private List<List<List<T>>> districts;
+
+    /**
+     * Optional callback told about every wheel movement. It is read each time the wheels move, so
+     * it may be set or replaced before or after the dialog is shown.
+     */
+    private CityPickerListener dateChangedListener;
 
     /**
      * The three selected indexes are seeded by build() or the setters and passed to the picker in
@@ -115,6 +125,41 @@
         return this.selectedThird;
     }
 
+    /**
+     * Returns the first-level entry (for example the province) at the current first index, or
+     * null when the view has not been built yet or the index lies outside the list.
+     */
+    public T getSelectedFirstItem() {
+        return itemAt(provinces, selectedFirst);
+    }
+
+    /**
+     * Returns the second-level entry under the selected first-level entry, or null when the view
+     * has not been built yet or either index lies outside its list.
+     */
+    public T getSelectedSecondItem() {
+        return itemAt(itemAt(cities, selectedFirst), selectedSecond);
+    }
+
+    /**
+     * Returns the third-level entry under the selected first- and second-level entries, or null
+     * when the view has not been built yet or any of the three indexes lies outside its list.
+     */
+    public T getSelectedThirdItem() {
+        return itemAt(itemAt(itemAt(districts, selectedFirst), selectedSecond), selectedThird);
+    }
+
+    /**
+     * Bounds-checked lookup used by the item getters, so a missing list or an index that does not
+     * fit gives null instead of an exception.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     View createContentView() {
 
         // The inflated layout must contain close_tv, title_tv, confirm_tv and city_picker, because
@@ -145,18 +190,28 @@
             this.selectedFirst = params.getCurrentPosition();
         }
         picker.setCircle(params.isCircle());
+        // Kept on the dialog so the item getters can resolve the indexes against the same lists
+        // the wheels receive below.
+        provinces = params.getItems();
+        cities = params.getSecondItems();
+        districts = params.getThirdItems();
         picker.setData(params.getItems(), params.getSecondItems(), params.getThirdItems());
         // Selection is applied after setData, so the indexes refer to positions in the lists just
         // supplied.
         picker.setSelection(this.selectedFirst, this.selectedSecond, this.selectedThird);
         // Keeps the dialog's fields equal to the wheel positions, so the getters read correctly
-        // from inside a close or confirm callback.
+        // from inside a close, confirm or change callback. The caller's change listener is told
+        // only after the fields are updated, so it sees the same selection through the getters.
         picker.setOnDateChangedListener(new CityPicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int selectedFirst, int selectedSecond, int selectedThird) {
                 CityPickerDialog.this.selectedFirst = selectedFirst;
                 CityPickerDialog.this.selectedSecond = selectedSecond;
                 CityPickerDialog.this.selectedThird = selectedThird;
+                CityPickerListener listener = CityPickerDialog.this.dateChangedListener;
+                if (listener != null) {
+                    listener.onDateChanged(selectedFirst, selectedSecond, selectedThird);
+                }
             }
         });
         // Arguments are read once and captured by both click handlers; they hold a Message only
@@ -206,7 +261,12 @@
         return view;
     }
 
+    /**
+     * Registers a callback that receives the three wheel indexes each time the wheels move. Pass
+     * null to stop the callbacks. The listener is not kept across recreation of the fragment.
+     */
     public void setOnDateChangedListener(CityPickerListener listener) {
+        this.dateChangedListener = listener;
     }
 
     public interface CityPickerListener {
@@ -218,6 +278,8 @@
         public final DatePickerData.PickerDefaults<T> params = new DatePickerData.PickerDefaults<>();
 
         private boolean cancelable = true;
+
+        private CityPickerListener dateChangedListener;
 
         /**
          * Copies the builder's settings into a fresh dialog. The settings are only read when the
@@ -229,6 +291,9 @@
             dialog.selectedFirst = params.firstSelected;
             dialog.selectedSecond = params.secondSelected;
             dialog.selectedThird = params.thirdSelected;
+            // The change listener is handed over directly rather than through the argument Bundle,
+            // because it is called on every wheel movement.
+            dialog.dateChangedListener = dateChangedListener;
             dialog.setCancelable(cancelable);
             Bundle arg = new Bundle();
             // Listeners are wrapped by obtainMessage with what-codes 2 and 3 so they can travel in
@@ -299,6 +364,14 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the three wheel indexes each time the wheels move.
+         */
+        public CityPickerBuilder setOnDateChangedListener(CityPickerListener listener) {
+            this.dateChangedListener = listener;
+            return this;
+        }
+
         public CityPickerBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
